On the screen where the user picks the primary record of a merge, tapping the confirm button sends the merge at once. Nothing restates who was picked or who will be folded into that record, so a mistaken tick or an accidental tap goes straight to the server. Before anything is sent, ask the user to confirm, naming the chosen primary trainee and the trainees being merged in, with phone numbers where they exist. Long selections should stay readable and still give the total. Cancelling must send nothing and leave the screen and the choice untouched.

The listener on tvConfirm does one thing today: it calls merge(). That method opens the progress dialog and immediately calls mergeTo with the phone of the item at the adapter's selected position and all the ids from the adapter. There is no step between the tap and the request. The screen exists to make one choice, which record survives as primary, and the moment that choice takes effect is the one moment at which the user gets no summary of it.

The cause is simply that the click and the submission are the same event. A list row with a tick is easy to misread when several trainees have similar names, and a confirm button is easy to brush by accident. Merging customer records is probably hard or impossible to undo from the app, though that depends on the server and I should not promise it either way in the text. So the wording asks for confirmation and makes no claim about reversibility.

I want the pause to carry information, not just a bare "are you sure". The useful facts are the primary trainee and the others that go into it. Both are at hand: the adapter knows the selected position, and the class comment says the adapter is built from the unpacked list, so the same position indexes selectTrainees. Walking that list and skipping the selected index gives exactly the trainees other than the primary, in the order the user sees them.

Skipping by index rather than by comparing names or phones matters. Two selected trainees may well share a name, since duplicates are the very reason for merging, and some may have no phone at all. An equality test on either field could drop a second record from the summary and understate what is about to happen. The position separates the rows reliably.

For the prompt I use the platform's AlertDialog, built on aty, the context this class already passes to mergeTo. A second screen would be heavier than the question deserves, and a "tap again to confirm" toast could not show the list of people. The negative button has no listener, so cancelling only closes the dialog. The back key does the same. In neither case is the adapter touched, so the ticked row is still ticked when the user returns to the list.

The progress dialog stays inside merge(), which now runs only from the positive button. Opening it any earlier would put a spinner on top of the question and would leave it hanging after a cancel, because it is the request callback that deals with the end of the request. Keeping showProgressDialog() and mergeTo together in one method means that the spinner still appears only when a request is really going out.

I also pass the primary trainee into merge() instead of letting it look up the selection again. The dialog is modal, so the selection should not move underneath it, but handing over the same object makes it plain that the record named in the text is the record whose phone is sent. The ids still come from mAdapter.getIds(), so for a given selection the request carries the same arguments as before; only its timing changes.

Take three trainees: A with phone 100, B without a phone, and C with phone 300, with position 0 selected. Under the present lines one tap shows the progress dialog and calls mergeTo with "100" straight away. Under the new lines the tap shows three lines of text: "主信息人：A（100）", then "将合并：B、C（300）", then "确定合并吗？". Nothing is sent until the user presses "合并", and at that point mergeTo receives the same "100" along with the adapter's ids.

Long selections need a limit, or the message turns into a wall of names that nobody reads. I name at most five of the others and then add the total. With seven trainees and position 2 selected there are six others, so positions 0, 1, 3, 4 and 5 are named and the line about the others ends with "等6位客户". With exactly five others all of them are named and no total is added, because the count would tell the user nothing new. The number counts every trainee other than the primary, including the ones already named.

Missing fields need a sensible label too. A trainee with a name and a phone shows both, one with only a name shows the name, and one with only a phone shows the phone. If both are blank the label is "未命名客户", so the list never contains an empty slot or the word null. If the selection holds a single trainee, the line about the others is left out entirely rather than printed with nothing after the colon.

One thing I deliberately leave alone is which row is selected when the screen first opens, and whether that row has a phone. That is decided in the adapter and still has to be checked there. If such a row were confirmed, the prompt would show the name with no number beside it, which at least makes the gap noticeable, but the request would go out as it does now. An invalid position would probably also fail as it does today, since the code dereferences the same item. For callers nothing changes: CombineTraineeListActivity still opens this screen with the activity and the list.

A test should pin down the separation first: tapping the confirm button issues no request, cancelling issues none, and pressing the positive button issues exactly one, with the selected trainee's phone. After that the message itself deserves checks: five others against six, the primary in the middle of the list, two trainees with the same name, a missing phone, a missing name, and a single-item list. The class comment also needs to mention the confirmation, since it describes the path from the choice to the merge and would otherwise be out of date.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which of the trainees chosen on an earlier screen becomes the primary record
- * of a merge, then submits the merge. getNewInstance packs the list into the launch bundle, and
+ * of a merge, asks for confirmation, then submits the merge. getNewInstance packs the list into the launch bundle, and
  * initData unpacks it. initWidget then builds the adapter from it, so initData must run before
- * initWidget. The adapter keeps the chosen position, and merge reads that item's phone and every
- * id from the adapter.
+ * initWidget. The adapter keeps the chosen position. confirmMerge reads that item and names it in
+ * the prompt, and merge sends its phone together with every id from the adapter.
  */
 package com.tortelin.trainer.assistant.ui.traineeResource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
  * @Desc：选择合并主信息联系人
  */
 public class SelectPrimaryCombineTraineeListActivity extends BaseActivity {
+    /**
+     * How many of the trainees being merged in are named in the confirmation prompt. Beyond that
+     * only the total is given, so the prompt stays readable.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
     private TraineeResourceCombineConfirmBinding binding;
 
     TextView tvConfirm;
@@ -130,17 +138,73 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                merge();
-            }
-        });
-    }
-
-    private void merge(){
+                confirmMerge();
+            }
+        });
+    }
+
+    /**
+     * Shows who becomes the primary record and who is merged into it. The merge is sent only when
+     * the user agrees; cancelling leaves the selection as it was.
+     */
+    private void confirmMerge(){
+        int primaryPos = mAdapter.getSelectPos();
+        final ClubTraineeInfo primary = mAdapter.getItem(primaryPos);
+        new AlertDialog.Builder(aty)
+                .setTitle("合并客户")
+                .setMessage(buildConfirmMessage(primary, primaryPos))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        merge(primary);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(ClubTraineeInfo primary, int primaryPos){
+        StringBuilder others = new StringBuilder();
+        int otherCount = 0;
+        for(int i = 0; i < selectTrainees.size(); i++){
+            // The primary is skipped by position, because merged trainees often share a name.
+            if(i == primaryPos){
+                continue;
+            }
+            if(otherCount < MAX_CONFIRM_NAMES){
+                if(otherCount > 0){
+                    others.append("、");
+                }
+                others.append(describeTrainee(selectTrainees.get(i)));
+            }
+            otherCount++;
+        }
+        if(otherCount > MAX_CONFIRM_NAMES){
+            others.append("等").append(otherCount).append("位客户");
+        }
+
+        StringBuilder message = new StringBuilder("主信息人：").append(describeTrainee(primary));
+        if(otherCount > 0){
+            message.append("\n将合并：").append(others);
+        }
+        return message.append("\n确定合并吗？").toString();
+    }
+
+    private String describeTrainee(ClubTraineeInfo trainee){
+        String name = trainee.getName();
+        String phone = trainee.getPhone();
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(phone) ? "未命名客户" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "（" + phone + "）";
+    }
+
+    private void merge(ClubTraineeInfo primary){
         showProgressDialog();
         // The selected item's phone names the primary record, and getIds supplies the trainees
         // merged into it. The progress dialog shown above is closed in onFinish whatever the
         // outcome.
-        TraineeRequest.getInstance().mergeTo(aty,mAdapter.getItem(mAdapter.getSelectPos()).getPhone(),mAdapter.getIds(),new HttpCallBack(){
+        TraineeRequest.getInstance().mergeTo(aty,primary.getPhone(),mAdapter.getIds(),new HttpCallBack(){
             @Override
             public void onFinish() {
                 super.onFinish();
